Saving from the alarm screens doesn't reliably tell the user how it ended. If a downloaded image can't be written, the app can crash or still claim success. A screenshot that can't be written fails silently. Asking for a recording without a play URL gives the view no answer, so it can't leave its downloading state.

Every such save should end in a clear success or failure while the view is attached, and a failed image write should leave no broken file behind. Starring a screenshot should write its temporary JPEG off the main thread and remove it on errors too.

Three actions in this presenter save something into the "lins" directory: downloadImage, saveCapture and downloadRecord. Each has its own idea of what happens when the save goes wrong. starCapture has a related problem with its temporary JPEG in the cache directory. I want one rule for the first three: while a view is attached, a save that has started ends in a success or a failure report.

downloadImage is the worst case. It opens a FileOutputStream inside a bare thread block, and nothing catches an exception there. If the file can't be opened, the exception leaves the thread uncaught, which on Android normally ends the process. The Boolean returned by bitmap.compress is also ignored, so a compress that returns false still goes on to the media scan and the image_save_success toast. In the crash case setDownloadImageSuccess(tag) is never called, although the method's comment promises that failure reaches it too.

saveCapture already goes through FileUtil.savePathBitmap, which returns null when the save fails. However, the method answers null with return@thread, so the user taps save and sees nothing. downloadRecord wraps everything in playUrl?.let, so a null URL means no toast and no setDownloadStateComplete. Its onFailure also calls view directly, with neither the isAttachedView check nor the runOnUiThread hop that onSuccess has.

The null URL is a realistic input. AlarmDetailVideoFragmentPresenter passes its own playUrl and falls back to "" for the camera serial and 0L for the capture time, so it can probably be asked to download before the alarm details are complete. If the fragment enters its downloading state before that call, nothing ever takes it out again.

The common cause is that each method assembles the write, the scan, the thread switch and the attach check by itself. Adding a try/catch to downloadImage and a toast to saveCapture would fix two symptoms but keep the copies. I prefer one private path for image saves, saveImage, which writes, scans and hands a Boolean back on the main thread. The recording can share the scan and reporting parts.

For the write itself I choose FileUtil.savePathBitmap over the hand-written stream. saveCapture already uses it with the PNG format and the same directory, and it signals failure through its return value. PNG is lossless, so dropping the explicit quality of 100 in downloadImage doesn't change the pixels. When the result is null, saveImage also deletes the file, because a half-written PNG is useless in that directory. A retried screenshot with the same captureTime reuses its name, so a failed retry can remove the earlier copy. That earlier copy has most likely been truncated by the retry already, so I accept this.

The attach check belongs inside the runOnUiThread block, as saveCapture has it today. downloadImage checks on the scanner's callback thread and then posts, which leaves a gap in which the view can detach before the posted block runs. A small runOnAttachedView closes that gap for every report. When it is called on the main thread, runOnUiThread runs the block at once, so Glide's onLoadFailed keeps its timing.

Take saveCapture with a valid bitmap and captureTime 1000. When the write succeeds, both the present and the new code produce 1000.png, scan it and show image_save_success. When the write fails, the present code ends the thread with no toast. The new code deletes whatever is left of 1000.png and shows toast_image_download_failed. That text speaks of a download, but it is the image failure message this presenter already uses, and I don't want to depend on a new string resource.

Now take downloadRecord("ABC", 1000, null). Today it builds a WaterMarker, skips the let block and returns, and the view hears nothing. With the new code the else branch shows video_download_failed and calls setDownloadStateComplete, exactly as a failed conversion does. With a real URL the target is still ABC_1000.mp4 and startDownload receives the same arguments. On failure I leave any existing MP4 alone, because I don't know when the converter first touches its target, and an earlier good recording may have the same name.

For downloadImage the order of the view calls should stay as it is. Success shows the toast and then calls setDownloadImageSuccess(tag), while failure calls them the other way round. A failed write should behave like a failed load, so both go through reportImageDownloadFailed, which keeps the failure order. The file name still comes from the current time in milliseconds.

starCapture calls FileUtil.savePathBitmap right after showProgressDialog, so the JPEG is compressed on the calling thread, which is presumably the main thread. That can stall the very dialog that has just been shown. I move the write to a background thread and return to the main thread before the upload chain starts, so the subscription is still made from the same place. If the JPEG can't be written, the dialog closes without a message, as it does now, because none of the strings used here describes a failed star.

The cached JPEG is only deleted once the upload result has an origin URL. A failed upload, or a result without that URL, leaves it in the cache directory. Deleting it in onErrorMsg covers both, and if the favorite request fails after the file is gone, the second delete just returns false. If the view detaches during the write, the file is removed and the upload never starts. A subscription that is disposed in the middle of an upload can still leave the file behind, and I don't try to solve that here.

Two assumptions about callers still have to be checked. starCapture now reads the bitmap after it has returned, so a caller must not recycle it straight away; saveCapture already places the same demand on its callers. The null URL report can also run before downloadRecord returns, so a fragment that enters its downloading state after the call would still get stuck. The public signatures stay the same, so the subclasses and AlarmDetailActivity compile unchanged.

Tests should fix the outcomes rather than the helpers. With an unwritable "lins" directory, downloadImage must call setDownloadImageSuccess with its tag and show the failure toast, and saveCapture must show a toast and leave no PNG. A null playUrl must produce exactly one setDownloadStateComplete. An upload error in starCapture must leave no JPEG in the cache directory, and a view detached before any of these reports must receive no call.

@@ -3,9 +3,9 @@
  * and screenshots to the "lins" directory, starring or unstarring a screenshot through the server,
  * downloading a recording as MP4, opening the device map and offering to call a contact. initData
  * must run before anything else, because every method reads the lateinit mActivity. Disk writes
- * run on background threads, and the media scanner is then told about each new file. Results go
- * back through the IBaseBusinessView view, and most of those callbacks first check isAttachedView
- * so a detached view isn't touched.
+ * run on background threads, and the media scanner is then told about each file saved to "lins".
+ * Each of those saves reports success or failure on the main thread through the IBaseBusinessView
+ * view, and the report is dropped when isAttachedView says the view is gone.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -48,7 +48,6 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.io.File
-import java.io.FileOutputStream
 
 import kotlin.concurrent.thread
 
@@ -101,8 +100,8 @@
 
     /**
      * Loads the URL as a Bitmap through Glide, watermarks it with the nickname and saves it as a
-     * PNG. Both failure and success end in setDownloadImageSuccess(tag), so the caller's tag
-     * reaches the view either way.
+     * PNG. A failed load, a failed write and a finished save all end in
+     * setDownloadImageSuccess(tag), so the caller's tag reaches an attached view in every case.
      */
     fun downloadImage(url: String, tag: Int) {
         GlideApp.with(mActivity)
@@ -113,40 +112,23 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failure after the view detached is dropped silently.
-                        if (isAttachedView) {
-                            view.setDownloadImageSuccess(tag)
-                            view.toastShort(R.string.toast_image_download_failed.toStringValue())
-                        }
+                        reportImageDownloadFailed(tag)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The watermark callback hands over a new bitmap, and compressing and
-                        // writing it happens on a plain background thread.
+                        // The watermark callback hands over a new bitmap, and saveImage compresses
+                        // and writes it on a background thread.
                         resource.getWaterMarkerBitmap(mActivity, PreferenceManager.userInfo?.nickname
                                 ?: "", { bitmap ->
-                            thread {
-                                // Names the file by the current time in milliseconds, e.g.
-                                // 1234567890123.png, so two downloads in the same millisecond
-                                // would share a name.
-                                val realFileName = "${System.currentTimeMillis()}.png"
-                                val file = File(getPath("lins"), realFileName)
-                                val fos = FileOutputStream(file)
-                                // use closes the stream even if compress throws.
-                                fos.use {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                    it.flush()
-                                }
-                                // Registers the file with the media scanner so the image shows in
-                                // galleries. The scan callback isn't on the main thread, hence
-                                // runOnUiThread for the view calls.
-                                MediaScannerConnection.scanFile(mActivity, arrayOf(file.absolutePath), null) { _, _ ->
-                                    if (isAttachedView) {
-                                        mActivity.runOnUiThread {
-                                            view.toastShort(R.string.image_save_success.toStringValue())
-                                            view.setDownloadImageSuccess(tag)
-                                        }
-                                    }
+                            // Names the file by the current time in milliseconds, e.g.
+                            // 1234567890123.png, so two downloads in the same millisecond
+                            // would share a name.
+                            saveImage(bitmap, "${System.currentTimeMillis()}.png") { saved ->
+                                if (saved) {
+                                    view.toastShort(R.string.image_save_success.toStringValue())
+                                    view.setDownloadImageSuccess(tag)
+                                } else {
+                                    reportImageDownloadFailed(tag)
                                 }
                             }
                         })
@@ -157,19 +139,22 @@
 
     /**
      * Does nothing for a null bitmap. Otherwise it writes a JPEG named after captureTime into the
-     * cache dir, uploads it, then creates a favorite from the uploaded URL.
+     * cache dir on a background thread, uploads it, then creates a favorite from the uploaded URL.
+     * The cached JPEG is deleted on success and on error.
      */
     fun starCapture(bitmap: Bitmap?, captureTime: Long, deviceName: String?) {
         if (bitmap != null) {
-            // The progress dialog shown here is dismissed on every later path: save failure,
-            // upload or favorite success, and error.
+            // While the view stays attached, the progress dialog shown here is dismissed on every
+            // later path: save failure, upload or favorite success, and error.
             view.showProgressDialog()
             // For captureTime 1000 this gives "<cacheDir>/1000.jpg".
-            val filePath = "${mActivity.cacheDir.path}${File.separator}${captureTime}.jpg"
-            val fileSavedPath = FileUtil.savePathBitmap(filePath, bitmap)
-            // FileUtil.savePathBitmap returns null when the save fails, which skips the upload.
-            if (fileSavedPath != null) {
-                val file = File(filePath)
+            val file = File("${mActivity.cacheDir.path}${File.separator}${captureTime}.jpg")
+            cacheCapture(bitmap, file) { saved ->
+                // Without the JPEG there is nothing to upload.
+                if (!saved) {
+                    view.dismissProgressDialog()
+                    return@cacheCapture
+                }
                 // Upload the screenshot, then add the uploaded image to the favorites
                 RetrofitServiceHelper.getInstance().doUploadImg("screenshot", file)
                         .flatMap {
@@ -201,38 +186,26 @@
                             }
 
                             // Server or network errors show the server message and close the
-                            // dialog.
+                            // dialog. After a failed upload the cache copy still exists.
                             override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                                file.delete()
                                 view.toastShort(errorMsg)
                                 view.dismissProgressDialog()
                             }
                         })
-            } else {
-                view.dismissProgressDialog()
             }
         }
     }
 
     /**
      * Saves a screenshot as a PNG named "<captureTime>.png" in the "lins" directory on a
-     * background thread. A null bitmap is ignored.
+     * background thread, then shows a success or failure toast. A null bitmap is ignored.
      */
     fun saveCapture(bitmap: Bitmap?, captureTime: Long) {
         bitmap?.let { source ->
-            thread {
-                val realFileName = "${captureTime}.png"
-                val file = File(getPath("lins"), realFileName)
-                // If the save returns null the thread ends quietly, with no scan and no toast.
-                FileUtil.savePathBitmap(file.path, source, Bitmap.CompressFormat.PNG) ?: return@thread
-                MediaScannerConnection.scanFile(mActivity, arrayOf(file.absolutePath), null) { _, _ ->
-                    mActivity.runOnUiThread {
-                        // Here the attach check runs inside the UI-thread block, at the moment the
-                        // toast would show.
-                        if (isAttachedView) {
-                            view.toastShort(R.string.image_save_success.toStringValue())
-                        }
-                    }
-                }
+            saveImage(source, "${captureTime}.png") { saved ->
+                val messageRes = if (saved) R.string.image_save_success else R.string.toast_image_download_failed
+                view.toastShort(messageRes.toStringValue())
             }
         }
     }
@@ -261,8 +234,8 @@
 
     /**
      * Downloads the HLS playlist at playUrl and converts it to "<cameraSn>_<captureTime>.mp4" in
-     * the "lins" directory, e.g. "ABC_1000.mp4". A null playUrl does nothing and the view gets no
-     * callback.
+     * the "lins" directory, e.g. "ABC_1000.mp4". A null playUrl is reported to the view as a failed
+     * download.
      */
     fun downloadRecord(mCameraSn: String, mCaptureTime: Long, playUrl: String?) {
         val waterMarker = WaterMarker(mActivity)
@@ -272,32 +245,97 @@
         waterMarker.textSpacing = DensityUtil.dp2px(30f)
         waterMarker.lineSpacing = DensityUtil.dp2px(32f)
         waterMarker.bold = true
-        playUrl?.let {
-            M3u8ToMp4Util.startDownload(mActivity, it, getPath("lins"),
+        if (playUrl != null) {
+            M3u8ToMp4Util.startDownload(mActivity, playUrl, getPath("lins"),
                     "${mCameraSn}_${mCaptureTime}.mp4", null, object : M3u8ToMp4Util.OnConvertListener {
                 // The new MP4 is scanned so it shows in media apps, and the view is told the
                 // download finished.
                 override fun onSuccess(file: String) {
-                    val fileArray = ArrayList<String>()
-                    fileArray.add(file)
-                    MediaScannerConnection.scanFile(mActivity, fileArray.toTypedArray(), null) { _, _ ->
-                        mActivity.runOnUiThread {
-                            if (isAttachedView) {
-                                view.toastShort(R.string.video_download_success.toStringValue())
-                                view.setDownloadStateComplete()
-                            }
-                        }
+                    scanSavedFile(file) {
+                        reportRecordDownload(R.string.video_download_success)
                     }
                 }
 
                 // Failure reports through the same setDownloadStateComplete as success, after a
                 // failure toast.
                 override fun onFailure() {
-                    view.toastShort(R.string.video_download_failed.toStringValue())
-                    view.setDownloadStateComplete()
+                    reportRecordDownload(R.string.video_download_failed)
                 }
 
             })
+        } else {
+            reportRecordDownload(R.string.video_download_failed)
+        }
+    }
+
+    /**
+     * Writes a PNG with the given name into the "lins" directory on a background thread and scans
+     * it. onFinished gets whether the file was saved, on the main thread and only while a view is
+     * attached.
+     */
+    private fun saveImage(bitmap: Bitmap, fileName: String, onFinished: (Boolean) -> Unit) {
+        thread {
+            val file = File(getPath("lins"), fileName)
+            // FileUtil.savePathBitmap returns null when the save fails. Anything written by then
+            // isn't a usable image, so it is removed.
+            if (FileUtil.savePathBitmap(file.path, bitmap, Bitmap.CompressFormat.PNG) != null) {
+                scanSavedFile(file.absolutePath) { onFinished(true) }
+            } else {
+                file.delete()
+                runOnAttachedView { onFinished(false) }
+            }
+        }
+    }
+
+    /**
+     * Writes the temporary JPEG for starCapture on a background thread. The file is removed again
+     * when the write fails or when no view is left to continue with the upload.
+     */
+    private fun cacheCapture(bitmap: Bitmap, file: File, onFinished: (Boolean) -> Unit) {
+        thread {
+            val saved = FileUtil.savePathBitmap(file.path, bitmap) != null
+            mActivity.runOnUiThread {
+                if (!saved || !isAttachedView) {
+                    file.delete()
+                }
+                if (isAttachedView) {
+                    onFinished(saved)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a saved file with the media scanner so it shows in galleries and media apps.
+     */
+    private fun scanSavedFile(path: String, onScanned: () -> Unit) {
+        MediaScannerConnection.scanFile(mActivity, arrayOf(path), null) { _, _ ->
+            runOnAttachedView(onScanned)
+        }
+    }
+
+    private fun reportImageDownloadFailed(tag: Int) {
+        runOnAttachedView {
+            view.setDownloadImageSuccess(tag)
+            view.toastShort(R.string.toast_image_download_failed.toStringValue())
+        }
+    }
+
+    private fun reportRecordDownload(messageRes: Int) {
+        runOnAttachedView {
+            view.toastShort(messageRes.toStringValue())
+            view.setDownloadStateComplete()
+        }
+    }
+
+    /**
+     * The attach check runs on the main thread, right before the action touches the view.
+     */
+    private fun runOnAttachedView(action: () -> Unit) {
+        mActivity.runOnUiThread {
+            if (isAttachedView) {
+                action()
+            }
         }
     }
 
